A single bad line under "BlockBreak" or "BlockPlace" in the block file, such as a typo, a stray space or an empty entry, currently makes the break or place handler fail with an exception before it can cancel anything. Ingame players can then break or place any block. Malformed entries should be skipped, so the valid entries still decide what is allowed.

Both handlers rebuild the allowed material list on every event. They split each entry at ':' and pass the first part to Integer.valueOf. The comment already admits that a non-numeric ID makes that call throw. The consequence is worse than a log line. The exception leaves the handler before the later check that calls e.setCancelled(true), so for a player in Ingame during a running phase the event is never cancelled here. Bukkit probably logs the exception and carries on with the event. The block is then broken or placed whatever its type. A single bad line opens the whole restriction, for every player in Ingame during a running phase and on every event, until the file is fixed.

Three inputs can cause this besides letters. An entry with whitespace around the number, such as " 5", fails because Integer.valueOf does not trim. An entry made only of separators, such as ":", splits into an empty array, so array[0] throws ArrayIndexOutOfBoundsException. An empty string is different: it splits into one empty element and then fails in Integer.valueOf as a NumberFormatException.

I want each entry handled on its own terms. I will skip an entry when the split leaves nothing, trim the ID part before parsing, and catch NumberFormatException for that entry only, moving on to the next one. I prefer this to wrapping the whole loop in one try. A loop-wide try would either drop all later valid entries or need a fallback choice about cancelling, and it still would not say clearly which entry was bad. Skipping fails closed: a material whose entry is unreadable is simply not in the list, so it stays forbidden. That matches how the handlers treat everything else not listed. The two loops are identical apart from the list name, so the same change goes into both. The old comment about the throw becomes false and has to be reworded. The rule that only the part before ':' counts, so "4:0" allows ID 4 whatever its data value, stays as it is. Material.getMaterial may still return null for an unknown numeric ID. A null in items matches no block type, so that case already fails closed and needs nothing.

Take BlockBreak with the entries "4:0" and "abc", and an Ingame player breaking a block of another type during the ingame phase. Today "4:0" adds material ID 4, then "abc" throws, the handler ends, and the block is broken. With the new lines "abc" is skipped, the list holds only ID 4, the block type is not in it, and the event is cancelled. With the single entry " 5:1" the present code throws. The new code trims to "5" and allows ID 5.

A test should check that a file mixing valid and malformed entries, including ":", "" and " 5", still allows exactly the valid IDs and cancels everything else, for both breaking and placing. Players in build and the phase check are untouched and should behave as before.

@@ -47,11 +47,19 @@
 					List<Material> items = new ArrayList<Material>();
 					// The allowed list is rebuilt from the file on every break. Only the part
 					// before ':' is used, so an entry "4:0" allows material ID 4 whatever its data
-					// value. A non-numeric ID makes Integer.valueOf throw.
+					// value. An entry whose ID is missing or not a number is skipped, so it cannot
+					// end the check early and let every block through.
 					for (String all : BlockBreakAndPlaceFile.item.getStringList("BlockBreak")) {
 						int ID = 0;
 						String[] array = all.split(":");
-						ID = Integer.valueOf(array[0]);
+						if (array.length == 0) {
+							continue;
+						}
+						try {
+							ID = Integer.valueOf(array[0].trim());
+						} catch (NumberFormatException ex) {
+							continue;
+						}
 						items.add(Material.getMaterial(ID));
 					}
 					if (!items.contains(e.getBlock().getType())) {
@@ -73,11 +81,19 @@
 			} else {
 				if (Ingame.Ingame.contains(p)) {
 					List<Material> items = new ArrayList<Material>();
-					// Same parsing as for breaking, but read from the "BlockPlace" list.
+					// Same parsing as for breaking, but read from the "BlockPlace" list. Malformed
+					// entries are skipped here as well.
 					for (String all : BlockBreakAndPlaceFile.item.getStringList("BlockPlace")) {
 						int ID = 0;
 						String[] array = all.split(":");
-						ID = Integer.valueOf(array[0]);
+						if (array.length == 0) {
+							continue;
+						}
+						try {
+							ID = Integer.valueOf(array[0].trim());
+						} catch (NumberFormatException ex) {
+							continue;
+						}
 						items.add(Material.getMaterial(ID));
 					}
 					if (!items.contains(e.getBlock().getType())) {
